The packet tests say very little about damage on the line. Only one bit of one payload byte is ever altered, so a checksum that ignored the system, component or message id would still pass. The reader is only given that bad frame alone, so nothing shows whether the good frames behind it still arrive, which matters most on a real link. Please have the tests cover damage to every bit after the length byte, and a stream that goes on after a damaged frame, with noise between frames and a payload byte that equals the frame marker. Keep every existing check.

The weak spot is the start of changedFramesAreRefusedAndUnknownMessagesGiveNull. It packs the light ack, flips the low bit of frame[7], and asserts that MavlinkPacket.fromV1Bytes and a fresh MavlinkPacketReader both give null. That is one damaged bit out of a whole frame, and it sits in the payload, which is the part any checksum is least likely to forget.

With the present lines the input is easy to write out. The ack packs to FE 02 00 01 01 05 12 C8 13 86, and the flip turns C8 into C9 while 13 86 stays. Null is the right answer there. But suppose the parser summed only the payload, or compared only one of the two checksum bytes. The C9 frame would very likely still be refused and the test would stay green, while a component byte turned from 01 to 05 could slip through and route the message to the wrong class.

So I want every position that the checksum answers for. The loop starts at index 2 and runs to the end of the frame, eight bits per byte. For this ten-byte frame that is 64 altered frames, covering sequence, system, component, message id, both payload bytes and both checksum bytes. The old case, index 7 with bit 0, is one of them, so nothing is given up. A CRC of this kind catches every single-bit error, so null is the only correct result for each of them, with no lucky exceptions to carve out.

I leave out the marker and the length on purpose. They are not merely covered data: they tell a parser where a frame starts and how many bytes belong to it. A flipped marker makes the reader look for another frame, and a larger length makes it want bytes that are not there. Whether that ends in null or in an exception is a separate contract that still has to be checked, and I don't want to fix an answer by guessing it in a test about the checksum. The comment over the loop says why it begins where it does.

A loop has one drawback compared with a single assertion: a bare failure would not say which of the 64 frames was accepted. I therefore pass a short text with the byte and the bit to both assertNull calls. Each round also works on a clone of the frame, because flipping in place would pile up damage and the later rounds would no longer be single-bit errors.

The second gap is what happens after the damage. The present check wraps the bad frame in its own stream and calls next once. A reader that returned null and then lost its place would pass. On a serial or radio link that is the failure that hurts, since one bad byte would cost good messages too. I expect the reader to use the length byte to consume the damaged frame whole and then look for the next marker, so this should hold already, but it is probably so rather than proven, and it deserves its own test.

That test builds one stream: a good ack, the same ack with its first payload byte changed from 0x12 to 0x52, two noise bytes, an ack whose second payload byte is 0xFE, and a last good ack. The expected sequence is a message with ack 0xC8, one null, a message with command 0x12 and ack 0xFE, a message with 0xC8 again, and then EOFException. Exactly one null matters as much as the messages do. Two nulls would mean the reader had tried to parse leftovers of the damaged frame.

The 0xFE payload is there because it equals the marker. A reader that hunts for the marker without respecting the length would start a frame in the middle of that one, and the ack behind it would suffer. Placing it after the damaged frame checks recovery and framing in one run. The noise sits between frames for a similar reason: the existing stream has its 0x00 and 0x55 only in front of the first frame, which a reader could pass by skipping noise just once at the start.

Null also has two meanings in this API, and they are easy to mix up. For a damaged frame the packet itself is null; for component 4 the packet exists and unpack gives null. The present assertion shows the second case only through fromV1Bytes. I add the same through the reader, where calling unpack on the result of next proves that a packet was handed over, because a null packet would fail with a NullPointerException instead of passing quietly.

Several streams now have to be built from pieces, so I put that into a small helper, readerOver, which takes any number of byte arrays and returns a reader over all of them. Repeating the output stream and its writes in each place would bury the interesting part, the order of the chunks. The existing stream test moves to the helper as well, with the same noise and the same three frames in the same order, so the reader there receives identical bytes. The helper declares Exception, as the tests that use it do.

I considered writing the damaged frames out as literal bytes instead of altering packed ones. For a single example that reads well, but for all positions it would be a table that nobody can review. Deriving them from lightAck keeps the intent plain, and the exact byte layout is already stated once in the test that compares the packed frame. I also considered random damage, but a failure that comes and goes is worse than a fixed sweep this cheap.

Only the tests change, and no parser or reader code has to move for them. If one of the new cases fails, it points at a real fault: a text naming byte 4, for example, would mean the component id is outside the checksum. The opening comment counts the ways in which the packet code is checked, so it goes from three to four and mentions the reader carrying on after a damaged frame.

@@ -1,8 +1,8 @@
 /*
- * Checks the MAVLink v1 packet code in three ways: the exact bytes that pack and encode give for a
+ * Checks the MAVLink v1 packet code in four ways: the exact bytes that pack and encode give for a
  * simple message, a reader over a byte stream that skips leading noise and returns each frame as
- * its message class by system and component, and altered frames or unknown messages that come back
- * as null.
+ * its message class by system and component, altered frames or unknown messages that come back as
+ * null, and a reader that carries on with the next good frame after a damaged one.
  */
 package com.soldevex.protocol.protocol;
 
@@ -36,6 +36,15 @@
         return ack;
     }
 
+    /** A reader over one stream that holds the given chunks back to back. */
+    private static MavlinkPacketReader readerOver(byte[]... chunks) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            stream.write(chunk);
+        }
+        return new MavlinkPacketReader(new ByteArrayInputStream(stream.toByteArray()));
+    }
+
     @Test
     public void packBuildsAV1FrameWithX25Checksum() {
         // marker, length, sequence, system, component, message id, payload, CRC-16/MCRF4XX low/high
@@ -58,12 +67,11 @@
         r4Ack.ackMessageId = 3;
         r4Ack.ack = (byte) 0x81;
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(new byte[]{0x00, 0x55}); // noise before the first frame is skipped
-        stream.write(lightAck().pack().encodePacket());
-        stream.write(cubeOta.pack().encodePacket());
-        stream.write(r4Ack.pack().encodePacket());
-        MavlinkPacketReader reader = new MavlinkPacketReader(new ByteArrayInputStream(stream.toByteArray()));
+        MavlinkPacketReader reader = readerOver(
+                new byte[]{0x00, 0x55}, // noise before the first frame is skipped
+                lightAck().pack().encodePacket(),
+                cubeOta.pack().encodePacket(),
+                r4Ack.pack().encodePacket());
 
         // Frames come back in stream order, and this one keeps the default component 1 it was
         // packed with.
@@ -89,17 +97,26 @@
     @Test
     public void changedFramesAreRefusedAndUnknownMessagesGiveNull() throws Exception {
         byte[] frame = lightAck().pack().encodePacket();
-        // Flips the low bit of the second payload byte, so the checksum no longer matches.
-        frame[7] ^= 0x01;
-        assertNull(MavlinkPacket.fromV1Bytes(frame));
-        // The reader returns null for this frame as well.
-        assertNull(new MavlinkPacketReader(new ByteArrayInputStream(frame)).next());
+        // The marker and the length give the frame its shape and are left alone. Every bit after
+        // them is flipped in turn, and the checksum has to catch each one.
+        for (int index = 2; index < frame.length; index++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] damaged = frame.clone();
+                damaged[index] ^= 1 << bit;
+                String flipped = "byte " + index + ", bit " + bit;
+                assertNull(flipped, MavlinkPacket.fromV1Bytes(damaged));
+                // The reader returns null for this frame as well.
+                assertNull(flipped, readerOver(damaged).next());
+            }
+        }
 
         msg_command_ack otherComponent = lightAck();
         otherComponent.componentId = 4;
         // A component 4 frame still parses, but unpack finds no message class for it and returns
         // null.
         assertNull(MavlinkPacket.fromV1Bytes(otherComponent.pack().encodePacket()).unpack());
+        // The reader hands the packet over too, so it is not mistaken for a damaged frame.
+        assertNull(readerOver(otherComponent.pack().encodePacket()).next().unpack());
 
         // message 16 is known only to the SYSTEM_LIGHT_MAX table
         msg_bitekeeper_low low = new msg_bitekeeper_low();
@@ -111,4 +128,31 @@
         assertNotNull(maxPacket);
         assertEquals(1, ((msg_bitekeeper_low) maxPacket.unpack()).status);
     }
+
+    @Test
+    public void theReaderCarriesOnAfterADamagedFrame() throws Exception {
+        byte[] damaged = lightAck().pack().encodePacket();
+        // The first payload byte turns from 0x12 into 0x52 while the checksum stays as it was.
+        damaged[6] ^= 0x40;
+        msg_command_ack markerInside = lightAck();
+        // This payload byte equals the frame marker and must not be taken for a new frame.
+        markerInside.ack = (byte) 0xFE;
+        MavlinkPacketReader reader = readerOver(
+                lightAck().pack().encodePacket(),
+                damaged,
+                new byte[]{0x00, 0x55}, // noise between two frames is skipped as well
+                markerInside.pack().encodePacket(),
+                lightAck().pack().encodePacket());
+
+        assertEquals((byte) 0xC8, ((msg_command_ack) reader.next().unpack()).ack);
+        // The damaged frame costs exactly one null, and the frames behind it still arrive.
+        assertNull(reader.next());
+
+        msg_command_ack afterDamage = (msg_command_ack) reader.next().unpack();
+        assertEquals(0x12, afterDamage.command);
+        assertEquals((byte) 0xFE, afterDamage.ack);
+
+        assertEquals((byte) 0xC8, ((msg_command_ack) reader.next().unpack()).ack);
+        assertThrows(EOFException.class, reader::next);
+    }
 }
